The overlay layers can be reached by code outside the view, and gesture states may arrive off the main thread, yet nothing protects a redraw, tap or lifecycle call that is under way. A layer added or removed at the wrong moment can crash the map or make a layer miss its call, and a frame can mix one state's zoom with another's transform.

Layers should be changeable from any thread at any time. Each pass should cover the layers present when it starts, minus any removed since; later additions wait for the next pass. Every frame should use transform, zoom and rotation from one applied state.

Every pass over the layers walks the live list. Drawing and the three lifecycle calls use an index loop that asks for layers.size() and then layers.get(i), and the tap handler uses a for-each over the same list. That list is not private to the view in practice: RouteNodeMapView returns the result of getOverLays() to its own callers, so any code holding it can add or remove a layer whenever it likes.

The drawing case is the easiest to break. Take three layers with levels 1, 3 and 5. The loop reaches i = 2 and sees a size of 3, so it goes on. If another thread removes a layer at that moment, layers.get(2) runs against a list of two and throws an IndexOutOfBoundsException inside onDraw, where nothing catches it. The body also fetches the layer twice, once for isVisible and once for draw, so the visibility test and the drawing can even concern two different layers.

No second thread is needed to get a wrong result elsewhere. Suppose the level 1 layer takes itself out of the list in its own onDestroy. The list shrinks to the layers with levels 3 and 5, the index moves on to 1, and the next call goes to the level 5 layer. The level 3 layer is never destroyed, and nothing is printed, because no exception occurs. The pause and resume loops have the same shape and the same hole.

Taps fail more loudly. If the first layer adds another layer while handling the tap and then returns false, the for-each asks its iterator for the next element and gets a ConcurrentModificationException. Returning true hides the problem, since the method leaves before the iterator is used again, so whether a layer may touch the list depends on its return value. That is a rule nobody would guess.

The gesture state has a similar weakness. applyState assigns mState first and fills the matrix a few lines later, while onDraw passes the matrix together with mState.getZoom() and mState.getRotation(). If a state with zoom 2.0 follows one with zoom 1.0 and a frame falls between those two assignments, layers receive zoom 2.0 with a matrix still scaled for 1.0. Markers placed from the matrix and sized from the zoom would then disagree for that frame.

There is a quieter form of this on a single thread. mState is a reference to the caller's object, whereas the matrix is a copy of its values. MileMexMapView passes a field of its own in one of its calls, so the object is probably reused and modified by the gesture code. Reading zoom and rotation at draw time may therefore give newer numbers than the matrix holds. Storing both floats when the state is applied cures this along with the threaded case.

For the state I use a small dedicated lock. applyState writes mState, the position, stateZoom, stateRotation and the matrix inside it, and onDraw copies the matrix into drawMatrix and reads the two floats inside it. The lock is released before any layer paints, so a slow layer cannot hold up a gesture. I keep mState because its null check still says whether any state has arrived, and onDraw still paints no layers before that. The scroll and menu events are still posted ahead of the stored values, outside the lock, so subscribers run at the same point as today.

Layers now receive drawMatrix instead of the shared matrix. Within one frame they all still get the same object, so a layer that changes it affects the later ones as it does now. The difference is that such a change no longer reaches the view's stored transform, because the copy is refreshed at the start of each frame. A layer that keeps the reference sees the transform of the frame last drawn, which should be what it wants, though layers that do so are worth checking.

For the list, the obvious ready-made answer is CopyOnWriteArrayList. I decide against it because its iterators refuse remove(), and callers of getOverLays() may rely on an ordinary list there. It would also leave the size-then-get loops just as exposed. Keeping the ArrayList subclass and making its other changing methods synchronized gives callers the same list behaviour, with one monitor guarding it: the list itself, which the ordered add takes too.

Each pass then takes an array through snapshotLayers(), which locks the list only for the copy. I considered holding the lock for the whole pass, but then a thread adding a layer would wait for a complete draw, and a layer waiting on that thread could deadlock. The price is one small array per frame. With a handful of layers that is acceptable, and a reusable buffer would keep references to removed layers alive.

A bare snapshot would introduce a fault of its own: a layer removed by an earlier one in the same pass would still be called. The live index loops do not do that today. So before each call isListed() asks whether the layer is still present. In the destroy example the snapshot holds levels 1, 3 and 5, level 1 removes itself, and levels 3 and 5 are both still listed and both destroyed. If level 1 removed level 3 instead, only level 5 would follow.

Layers added during a pass are left for the next one. The index loops can pick up a late arrival today if it lands past the current position, so this is a visible difference, but it is a predictable rule instead of one that depends on showLevel. Ascending order is unchanged, and the first layer to return true still consumes the tap. In the lifecycle methods the try still surrounds the whole loop, so an exception from one layer continues to skip the rest and be printed.

Some limits remain. A layer removed by another thread between the isListed() check and its draw call can still paint once more, so whoever removes it should not free its bitmaps from that thread at the same instant. Code that walks the list itself has to synchronize on it, since the lock covers single operations only. Changes made through an iterator probably end up in the locked remove, but that depends on the platform's ArrayList and is not something I would promise.

Tests should pin down the deterministic cases first: a layer that removes itself in onDestroy does not make its neighbour miss the call, and a layer that adds another in onTap and returns false lets the tap travel on without an exception. A third should remove a later layer mid-pass and expect no call on it. For the state, a test can apply a State, change that same object afterwards, draw, and check that the layer receives the zoom and rotation that were applied. A loop adding and removing layers on a second thread while drawing is a useful extra, though it can only fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Draws a stack of BaseOverlay layers over a gesture-driven map. Each new gesture State goes into
  * applyState, which stores its transform in a shared matrix, posts scroll and menu events on the
- * EventBus and schedules a redraw. onDraw then hands that matrix, zoom and rotation to each
- * visible layer. Taps and lifecycle calls go to the same layer list.
+ * EventBus and schedules a redraw. onDraw then hands a copy of that matrix, with the zoom and
+ * rotation stored beside it, to each visible layer. Taps and lifecycle calls go to the same layer
+ * list, which any thread may change while they run.
  */
 package com.soltelor.milemex.widget.mapview.componet;
 
@@ -23,13 +24,21 @@
 import com.soltelor.milemex.widget.mapview.overlay.BaseOverlay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MapOverlayView extends View {
 
+	// Guards mState, matrix, stateZoom and stateRotation, which applyState may write off the main
+	// thread while onDraw reads them.
+	private final Object stateLock = new Object();
 	private Matrix matrix = new Matrix();
+	private float stateZoom;
+	private float stateRotation;
+	// onDraw's own copy of matrix, refreshed at the start of every frame.
+	private final Matrix drawMatrix = new Matrix();
 	private Animation alphaAnimation;
 	protected float stateX;
 	protected float stateY;
@@ -93,8 +102,50 @@
 			}
 
 			@Override
-			public void clear() {
+			public synchronized void clear() {
 				super.clear();
+			}
+
+			// The remaining changes take the same lock as add, so that a snapshot taken by the
+			// view never sees the list half changed.
+			@Override
+			public synchronized void add(int index, BaseOverlay object) {
+				super.add(index, object);
+			}
+
+			@Override
+			public synchronized boolean addAll(Collection<? extends BaseOverlay> objects) {
+				return super.addAll(objects);
+			}
+
+			@Override
+			public synchronized boolean addAll(int index, Collection<? extends BaseOverlay> objects) {
+				return super.addAll(index, objects);
+			}
+
+			@Override
+			public synchronized BaseOverlay set(int index, BaseOverlay object) {
+				return super.set(index, object);
+			}
+
+			@Override
+			public synchronized BaseOverlay remove(int index) {
+				return super.remove(index);
+			}
+
+			@Override
+			public synchronized boolean remove(Object object) {
+				return super.remove(object);
+			}
+
+			@Override
+			public synchronized boolean removeAll(Collection<?> objects) {
+				return super.removeAll(objects);
+			}
+
+			@Override
+			public synchronized boolean retainAll(Collection<?> objects) {
+				return super.retainAll(objects);
 			}
 
 		};
@@ -104,20 +155,23 @@
 	public void onDraw(Canvas canvas) {
 		{
 			super.onDraw(canvas);
-			// Nothing is drawn until applyState has supplied a state, and layers paint in list
-			// order, so a higher showLevel lands on top.
-			if (mState != null) {
-
-				for (int i = 0; i < layers.size(); i++) {
-					if (layers.get(i).isVisible) {
-
-						layers.get(i).draw(canvas, matrix, mState.getZoom(),
-								mState.getRotation(),mPaint);
-
-					}
-
-				}
-
+			float zoom;
+			float rotation;
+			synchronized (stateLock) {
+				// Nothing is drawn until applyState has supplied a state.
+				if (mState == null) {
+					return;
+				}
+				drawMatrix.set(matrix);
+				zoom = stateZoom;
+				rotation = stateRotation;
+			}
+			// Layers paint in list order, so a higher showLevel lands on top. No lock is held
+			// here, so a slow layer blocks neither gestures nor changes to the list.
+			for (BaseOverlay layer : snapshotLayers()) {
+				if (layer.isVisible && isListed(layer)) {
+					layer.draw(canvas, drawMatrix, zoom, rotation, mPaint);
+				}
 			}
 		}
 
@@ -143,11 +197,16 @@
 				EventBus.getDefault().post(new CloseGooeyMenuEvent());
 			}
 		}
-		mState = state;
-		stateX = state.getX();
-		stateY= state.getY();
-		// Loads the state's transform into the matrix that onDraw passes to the layers.
-		state.get(matrix);
+		// Transform, zoom and rotation are stored together, so a frame never mixes two states.
+		synchronized (stateLock) {
+			mState = state;
+			stateX = state.getX();
+			stateY = state.getY();
+			stateZoom = state.getZoom();
+			stateRotation = state.getRotation();
+			// Loads the state's transform into the matrix that onDraw copies for the layers.
+			state.get(matrix);
+		}
 		notifyInvalidate();
 
 	}
@@ -165,14 +224,29 @@
 		}
 		// Layers are asked in ascending showLevel order, and the first one returning true consumes
 		// the tap.
-		for (BaseOverlay mo : layers) {
-			if (mo.onTap(event)) {
+		for (BaseOverlay mo : snapshotLayers()) {
+			if (isListed(mo) && mo.onTap(event)) {
 				return;
 			}
 		}
 	}
 
 	private List<BaseOverlay> layers;
+
+	// The layers present right now, in list order. A pass runs over this copy, so layers may be
+	// added or removed meanwhile; added ones wait for the next pass.
+	private BaseOverlay[] snapshotLayers() {
+		synchronized (layers) {
+			return layers.toArray(new BaseOverlay[layers.size()]);
+		}
+	}
+
+	// Tells a running pass whether a layer from its snapshot has been removed since.
+	private boolean isListed(BaseOverlay layer) {
+		synchronized (layers) {
+			return layers.contains(layer);
+		}
+	}
 
 	private Runnable runnable;
 	
@@ -183,8 +257,10 @@
 	public void onDestroy() {
 		// An exception from one layer skips the remaining layers and is only printed.
 		try {
-			for (int i = 0; i < layers.size(); i++) {
-				layers.get(i).onDestroy();
+			for (BaseOverlay layer : snapshotLayers()) {
+				if (isListed(layer)) {
+					layer.onDestroy();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -193,8 +269,10 @@
 
 	public void onPause() {
 		try {
-			for (int i = 0; i < layers.size(); i++) {
-				layers.get(i).onPause();
+			for (BaseOverlay layer : snapshotLayers()) {
+				if (isListed(layer)) {
+					layer.onPause();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -203,8 +281,10 @@
 
 	public void onResume() {
 		try {
-			for (int i = 0; i < layers.size(); i++) {
-				layers.get(i).onResume();
+			for (BaseOverlay layer : snapshotLayers()) {
+				if (isListed(layer)) {
+					layer.onResume();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
